On the tabbed search results page, the only way to see results without the current filter is to discard that filter. Comparing filtered and unfiltered results therefore means choosing every option again, which is tedious with a remote.

Holding the filter button should switch an active filter off and reload the results. Holding it again should bring the same filter back. While a filter is switched off, the button should lose its highlight but still show the count, dimmed. Choosing a filter in the usual way replaces the one that was switched off. With nothing to switch, a long press should act as it does now.

The page keeps exactly one filter value, in the `filter` property, and it starts as `SearchFilter.DEFAULT`. `applyFilter` overwrites that property and calls `updateFilterButton`. Nothing in that path keeps the previous value. Once a user goes back to the default to see everything, the old combination is gone, and the only way back is to choose each option again.

The button has a gap that matches this. `updateFilterButton` knows two looks, decided by `active`, which is true when `filter` differs from `SearchFilter.DEFAULT`. The label takes its text from `filter.activeCount` and is hidden whenever `active` is false. There is no way to show that a filter exists but is not applied at the moment, so remembering the old filter without changing the button would leave the user guessing.

The filter button has only a click listener, `SearchClickListener` with kind 1, so its long press is free. A long press is also the natural gesture on a remote, because Android already turns a held centre key into a long click on a clickable view. A separate on/off control would need layout work and another stop in the left and right focus order. I prefer the gesture.

For the state, I add `suspendedFilter`, a nullable `SearchFilter` that only the page can write. The alternative is a boolean that says whether `filter` counts, with `filter` left untouched. That would be risky, because whatever reads `filter` to build a request would also have to learn about the boolean. If `filter` really becomes `SearchFilter.DEFAULT` while the filter is off, existing readers need no change.

The rule I want is that at most one of the two properties holds a non-default filter. The safest place to enforce it is the setter of `filter`, which clears `suspendedFilter` on every assignment. `applyFilter` goes through that setter, and so does any code that assigns `filter` directly. A fresh choice therefore always wins, and an older filter cannot come back over it. This also covers choosing the default explicitly: the user has then dropped the filter, so there is nothing left to restore.

The setter does impose an order on the new `toggleFilter`. When it switches a filter off, it has to keep the current value in a local, assign the default, and only then store the local in `suspendedFilter`. The other order would wipe the remembered filter immediately. Switching back on is simpler, because assigning the remembered value to `filter` clears `suspendedFilter` as a side effect. I want a comment at the first case, since swapping those two assignments looks harmless.

`applyFilter` is documented as not reloading results, and I keep that, because its callers probably start the reload themselves. The long press has no such caller, so `toggleFilter` has to refresh on its own. It calls `refreshFeeds` on the `TabFeedController` in `tabFeed`. That method probably makes every tab load again, with the search action reading `filter` at that moment. This should be checked on a device, because the gesture is pointless if the old results stay on screen.

Refreshing all tabs does more work than strictly necessary, since `filter` is documented as applying to video results. Refreshing only the video feed would be narrower, but the tab controller owns the feeds and probably tracks which one is bound to the grid. I would rather use its own refresh than reach around it. The cost is a reload of the other tabs on an action that people use only occasionally.

The return value of the long-click handler matters. With no active filter and nothing remembered, `toggleFilter` returns false. Android then does not treat the long press as handled, and the click still fires when the key is released, so holding the button behaves as it does today. When a filter was switched, it returns true and the click is suppressed. Without that, the click action would run on top of the toggle.

Take a filter whose `activeCount` is 2, on a screen with density 2.0. Under the present lines the button uses `bg_button_primary`, the label reads "2" and the end padding is 26 px. Going to the default means `applyFilter(SearchFilter.DEFAULT)`: the background becomes `bg_button`, the label is `GONE` and the end padding drops to 16 px. The filter with the two options is no longer held by the page.

With the new lines, holding the button on that same filter leaves `filter` at the default and `suspendedFilter` at the old value. The background becomes `bg_button`, but the label stays visible with the text "2" at alpha 0.5, and the end padding stays at 26 px. Holding it again puts the old value back into `filter`, clears `suspendedFilter`, restores `bg_button_primary` and sets the label's alpha to 1. That last step needs an explicit value in every state, because the same label view is restyled each time.

Since there are now three looks, I derive a small private `FilterState` from the two properties instead of storing it. A stored state could drift from the filters, while a derived one cannot. `active` keeps its meaning, so the highlight is decided as before, including for a filter that differs from the default but has an `activeCount` of zero. The count and the padding follow a separate condition, because they also apply to a suspended filter. The count itself comes from `suspendedFilter` when there is one and from `filter` otherwise.

Two limits are worth stating. The remembered filter lives only in the page object, so it is lost along with the page, which suits a quick comparison. The feature also relies on `SearchFilter` instances not being modified after they are handed over. That is probably so, given the comparison with a shared `DEFAULT`, but it still has to be checked, because a modified instance would be restored with different options. A channel-scoped page is unaffected: it has no `tabFeed`, so `toggleFilter` returns false there before it touches anything.

A test should pin down the round trip: apply a non-default filter, toggle, expect the default in `filter` and the old value in `suspendedFilter`, toggle again and expect the same filter back. It should also check that `applyFilter` after the first toggle clears the remembered value, whether the new filter is the default or not. A third case is a toggle on an untouched page, which must return false and refresh nothing. For the button, label text, visibility, alpha and end padding in each of the three states are enough.

@@ -5,7 +5,9 @@
  * video feed is bound, and the tabs and filter are hidden. inflateView must run before the focus,
  * reset and filter methods, because they read the lateinit views it assigns. focusEnabled and
  * queryBox.isFocusable are always set together, so the fallback view and the focus system agree on
- * whether the query box can take focus.
+ * whether the query box can take focus. Holding the filter button switches the current filter off
+ * and on again: the filter that is switched off waits in suspendedFilter, and assigning filter
+ * clears it, so at most one of the two differs from the default at any time.
  */
 package dev.prilaria.tv.search
 
@@ -94,7 +96,8 @@
     var tabFeed: TabFeedController? = null
 
     /**
-     * Hidden in channel scope, where it also gets no click listener.
+     * Hidden in channel scope, where it also gets no click or long-click listener. Elsewhere,
+     * holding it switches the current filter off and on again, see [toggleFilter].
      */
     lateinit var filterButton: View
 
@@ -110,8 +113,46 @@
     /** Whether the query box may take focus. */
     var focusEnabled = true
 
-    /** Filter for video results; channel-scoped search does not use it. */
+    /**
+     * Filter for video results; channel-scoped search does not use it. Every assignment drops
+     * [suspendedFilter], so a newly chosen filter is never replaced by an older one.
+     */
     var filter: SearchFilter = SearchFilter.DEFAULT
+        set(value) {
+            field = value
+            suspendedFilter = null
+        }
+
+    /**
+     * The filter that [toggleFilter] switched off and will bring back, or null when there is none.
+     * While it is set, [filter] is the default, so searches run unfiltered.
+     */
+    var suspendedFilter: SearchFilter? = null
+        private set
+
+    /** The looks of the filter button. */
+    private enum class FilterState {
+
+        /** No filter is applied and none is suspended; no count is shown. */
+        OFF,
+
+        /** A filter is applied; the button is highlighted and shows its count. */
+        ACTIVE,
+
+        /** A filter is switched off for now; its count is shown dimmed, without highlight. */
+        SUSPENDED
+    }
+
+    /**
+     * Derived from the two filters on each read. Any filter that differs from the default counts
+     * as active, even if its activeCount is zero.
+     */
+    private val filterState: FilterState
+        get() = when {
+            filter != SearchFilter.DEFAULT -> FilterState.ACTIVE
+            suspendedFilter != null -> FilterState.SUSPENDED
+            else -> FilterState.OFF
+        }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -199,6 +240,10 @@
 
             filterButton.setOnClickListener(SearchClickListener(this@SearchPage2, 1))
 
+            // With no filter to switch, toggleFilter returns false and the long press ends in the
+            // normal click.
+            filterButton.setOnLongClickListener { toggleFilter() }
+
             // Together with the filter button's left target below, this makes left and right move
             // between the last tab and the filter button.
             tabs.rightTarget = filterButton
@@ -253,18 +298,56 @@
 
     /**
      * Only stores the filter and restyles the button; this method does not reload any results.
+     * A suspended filter is forgotten, also when the new filter is the default.
      */
     fun applyFilter(filter: SearchFilter) {
         this.filter = filter
         updateFilterButton()
     }
 
-    /** Restyles the filter button after a filter change: highlight, active count and description. */
+    /**
+     * Switches the active filter off, or brings the suspended one back, and refreshes the feeds of
+     * all tabs. Unlike [applyFilter], this has no caller that would reload the results.
+     *
+     * Returns false, with nothing changed, when there is no filter to switch or the page is scoped
+     * to a channel.
+     */
+    fun toggleFilter(): Boolean {
+        val controller = tabFeed ?: return false
+
+        when (filterState) {
+            FilterState.OFF -> return false
+
+            FilterState.ACTIVE -> {
+                val current = filter
+                // Assigning filter clears suspendedFilter, so the order of these two matters.
+                filter = SearchFilter.DEFAULT
+                suspendedFilter = current
+            }
+
+            FilterState.SUSPENDED -> {
+                // This assignment also clears suspendedFilter.
+                filter = suspendedFilter ?: return false
+            }
+        }
+
+        updateFilterButton()
+        controller.refreshFeeds()
+        return true
+    }
+
+    /**
+     * Restyles the filter button after a filter change: highlight, count and description. The
+     * count belongs to the active filter or, dimmed, to the suspended one.
+     */
     fun updateFilterButton() {
 
         val context = filterButton.context
-        // Any filter that differs from DEFAULT counts as active, even if countActive returns zero.
-        val active = filter != SearchFilter.DEFAULT
+        val state = filterState
+        val active = state == FilterState.ACTIVE
+        val showCount = state != FilterState.OFF
+        // suspendedFilter is always null while a filter is active.
+        val counted = suspendedFilter ?: filter
 
         filterButton.setBackgroundResource(
             if (active) R.drawable.bg_button_primary else R.drawable.bg_button
@@ -276,18 +359,20 @@
         filterButton.findViewById<TextView>(R.id.filter_label).apply {
             // The count is set even when hidden, so the label is already correct when it
             // reappears.
-            text = filter.activeCount.toString()
-            visibility = if (active) View.VISIBLE else View.GONE
+            text = counted.activeCount.toString()
+            visibility = if (showCount) View.VISIBLE else View.GONE
+            // Set in every state, because the same label is restyled on each filter change.
+            alpha = if (state == FilterState.SUSPENDED) 0.5f else 1f
             setTextColor(tint)
         }
 
         val density = context.resources.displayMetrics.density
         // Adds end padding for the count label. For example, at density 2.0 the padding is 16 px
-        // start and 26 px end when active, and 16 px end when not.
+        // start and 26 px end when a count is shown, and 16 px end when not.
         filterButton.setPaddingRelative(
             (8 * density).toInt(),
             0,
-            ((if (active) 13 else 8) * density).toInt(),
+            ((if (showCount) 13 else 8) * density).toInt(),
             0
         )
 
